A key drawn with LabelKey always saves the lower part of its area for label text. If the key has no label, because it is null or an empty string, the empty label is still passed to the fitted-text drawing. The icon is still capped at 40 percent of the height, so more than half the key stays blank.

Icon-only keys should use the key properly. When there is no label, no text should be drawn and the icon should fill the height between the top and bottom paddings. Keys that have a label must render exactly as they do today.

Today drawArea builds one fixed layout from fractions of the area height. The label size is capped at 60 percent. Twelve percent is kept below the text, eight percent above the icon, and two percent between them. The icon gets whatever height is left, capped at 40 percent. After that, drawFittedText is called with label and then drawIconStretched with iconId. Neither step checks whether there is any label text, so every key pays for a text band even when it has nothing to show in it.

Take an area 100 pixels high with a labelSize of 30 and an empty label. The text size stays 30 because it is not above 60. bottomRemain is 12, topRemain is 8 and doublePad is 2. calcIconHeight comes to 100 - 30 - 12 - 8 - 2 = 48, which the 40 percent cap cuts to 40. The icon is drawn 40 pixels tall starting 8 pixels below the top. drawFittedText is still called with an empty string. Roughly the lower half of the key is left empty. With a null label the null goes straight into drawFittedText. At best that draws nothing, and more likely it fails inside the text measuring.

The gap is that the layout has no case for a key without text, so an icon-only key looks undersized. The fix belongs in drawArea, because that is where the bands are shared out. The constructor and draw() do not need to change: draw() still paints the background through drawIconSet first and then delegates, so the icon still lands on top.

My plan is to compute the three paddings first and then branch on whether there is a label. With a label, the existing path runs unchanged. Without one, no text is drawn and the icon gets height - topRemain - bottomRemain, placed at the same top offset as today. I keep both paddings so the icon keeps the same top margin and a matching empty strip at the bottom. It does not touch the key edge. The 40 percent cap does not apply in this case, because it only exists to leave room for the text.

I define "has a label" as label not null and label.length() greater than zero. That matches the two cases that are visibly wasteful. I deliberately do not trim whitespace. A label made of spaces is odd, but somebody may use it on purpose for spacing inside the fitted text. Changing how it renders would be a change nobody asked for.

I considered the reverse case too: a key with a label but no icon, where the label could be centred vertically. I leave it alone. I cannot tell from drawArea what value of iconId means "no icon". A guess at a sentinel could silently stop real icons from drawing, while the null-or-empty label check rests only on label.

Both paths now need the same icon placement. That means the same 8 percent horizontal offset from the left edge, the same barWidth of width - 4, the same top offset, no overdraw prevention, and horizontal centring. So I move the drawIconStretched call into a small private helper that takes the icon height and the area height. The helper computes offsetY as top plus the top padding and offsetX as left plus the icon pad ratio times the width. Those are exactly the values the label path computes today, so for labelled keys the arguments reaching drawIconStretched stay the same.

Because both paths and the helper use the same fractions, I turn the inline numbers into named class constants with the same values. The values are 8/100 for the icon pad, 40/100 for the icon height cap, 0.6F for the text cap, 0.12F below the text, 0.08F above the icon and 0.02F for the gap. Without constants the 0.08F top padding would be written in two places and could drift apart. The text cap also moves into a tiny static helper. It keeps the existing comparison exactly: it compares against the int-truncated 60 percent of the height and, when exceeded, returns the untruncated float 0.6F times the height. So an area 101 high with labelSize 60.5 still gets 60.6, as it does now.

For the labelled path I checked each computed value against the current lines. textSize is the capped labelSize as before; it only becomes final. y is still bottom minus bottomRemain minus textSize, and textY is still bottomRemain / 2 plus textSize. barWidth is still width - 4. The style lookup with its fallback to theme.getKeyButton() is not touched. calcIconHeight and the 40 percent cap use the same arithmetic through the renamed constant. For the 100-high example with a label of "?123" and labelSize 30, the icon is still 40 tall at top + 8, and the text band is laid out just as before.

For the icon-only path, the same 100-high area now gives an icon 80 tall, starting at top + 8 and ending at top + 88, which leaves 12 pixels at the bottom. drawFittedText is never called, so a null label no longer reaches it. For an area 50 high, topRemain is 4 and bottomRemain is 6, so the icon gets 40 pixels instead of being capped at 20. drawIconStretched is still asked for barWidth by the icon height with centring on, so it probably fits the drawable into a taller box the same way it already fits it into the shorter one.

I also considered degenerate heights. At height 0 every padding is 0 and the icon-only height is 0. That matches what the labelled path already passes down for a zero-high area, so I add no new guard that would change behaviour there. For small positive heights the int truncation of the paddings can only make them smaller, so the icon-only height is never negative.

There are no call-site changes. The constructor signature stays as it is, and the existing keyboard layout code that creates the "?123" layout key with a non-empty label keeps getting the same drawing. The file header and the class Javadoc describe only the icon-above-label arrangement, so both get a sentence about the icon-only case. Otherwise they would be wrong after the change.

A test should fix the layout numbers for both cases with a mocked canvas or a recording subclass. For a 100-high area with a non-empty label, it should check that drawFittedText is called once and that drawIconStretched gets an icon height of 40 and offsetY of top + 8. For an empty label and for a null label, it should check that no text is drawn and that the icon height is 80 with the same offsets. A third case should cover the cap edge: labelSize 60.5 at height 101 should still produce a text size of 60.6.

@@ -2,7 +2,8 @@
  * Paints a key with an icon in the upper part and a label along the bottom. draw first paints the
  * inherited background set through drawIconSet, then lays out both in drawArea using fixed
  * fractions of the area height. The label size is capped at 60 percent of the height, and the icon
- * gets whatever height remains, up to 40 percent.
+ * gets whatever height remains, up to 40 percent. A key without label text (null or empty) draws
+ * no text, and its icon fills the height between the top and bottom paddings instead.
  */
 package com.zendezo.slideit.kbd.area;
 
@@ -17,11 +18,24 @@
 /**
  * 
  * 
- * Draw a label (+icon) in one area.
+ * Draw a label (+icon) in one area, or only the icon when there is no label.
  * 
  * 
  */
 public final class LabelKey extends TextArea {
+
+	/** Horizontal icon offset, relative to the area width. */
+	private static final float ICON_PAD_RATIO = 8f / 100f;
+	/** Largest icon height next to a label, relative to the area height. */
+	private static final float ICON_HEIGHT_RATIO = 40f / 100f;
+	/** Largest label size, relative to the area height. */
+	private static final float MAX_TEXT_RATIO = 0.6F;
+	/** Space below the label or icon, relative to the area height. */
+	private static final float BOTTOM_PAD_RATIO = 0.12F;
+	/** Space above the icon, relative to the area height. */
+	private static final float TOP_PAD_RATIO = 0.08F;
+	/** Gap between icon and label, relative to the area height. */
+	private static final float GAP_RATIO = 0.02F;
 
 	/**
 	 * Constructor.
@@ -65,23 +79,22 @@
 		final int height = getHeight();
 		final int width = getWidth();
 
-		// icon offset and height, relative to the area
-		final float iconPadRatio = 8f / 100f;
-		final float iconHeightRatio = 40f / 100f;
+		// At height 100: 12 below the text, 8 above the icon, and a 2-pixel gap.
+		final int bottomRemain = (int) (BOTTOM_PAD_RATIO * height);
+		final int topRemain = (int) (TOP_PAD_RATIO * height);
+		final int doublePad = (int) (GAP_RATIO * height);
 
-		// text size
-		float textSize = labelSize;
-
-		// limit the text size
-		if (textSize > (int) (0.6F * height)) {
-			// For example, height 100 caps any larger label size at 60.
-			textSize = 0.6F * height;
+		// ---[ icon only ]---
+		if (!hasLabel()) {
+			// Nothing to reserve for text: the icon gets the band between the
+			// paddings, for example 80 at height 100 instead of at most 40.
+			drawIcon(resources, canvas, theme, width, height, height
+					- topRemain - bottomRemain);
+			return;
 		}
 
-		// At height 100: 12 below the text, 8 above the icon, and a 2-pixel gap.
-		int bottomRemain = (int) (0.12F * height);
-		int topRemain = (int) (0.08F * height);
-		int doublePad = (int) (0.02F * height);
+		// text size, limited to a part of the height
+		final float textSize = limitTextSize(labelSize, height);
 
 		final int x = left + (width / 2);
 		// Top of the text band; textY and the band are passed to drawFittedText, which places the
@@ -109,13 +122,41 @@
 				- topRemain - doublePad);
 
 		// size for the icon
-		int iconHeight = (int) (calcIconHeight > (height * iconHeightRatio) ? (height * iconHeightRatio)
+		final int iconHeight = (int) (calcIconHeight > (height * ICON_HEIGHT_RATIO) ? (height * ICON_HEIGHT_RATIO)
 				: calcIconHeight);
 
-		int offsetY = this.top + topRemain;
+		drawIcon(resources, canvas, theme, width, height, iconHeight);
+	}
+
+	/**
+	 * @return true if there is label text to draw
+	 */
+	private boolean hasLabel() {
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * Limit the label size to a part of the area height.
+	 */
+	private static float limitTextSize(float size, int height) {
+		if (size > (int) (MAX_TEXT_RATIO * height)) {
+			// For example, height 100 caps any larger label size at 60.
+			return MAX_TEXT_RATIO * height;
+		}
+		return size;
+	}
+
+	/**
+	 * Draw the icon below the top padding with the given height.
+	 */
+	private void drawIcon(Resources resources, Canvas canvas, Theme theme,
+			int width, int height, int iconHeight) {
+		final int barWidth = width - 4;
+
+		int offsetY = this.top + (int) (TOP_PAD_RATIO * height);
 		// Offset is 8 percent of the width; drawIconStretched is also asked to center
 		// horizontally.
-		int offsetX = left + (int) (width * iconPadRatio);
+		int offsetX = left + (int) (width * ICON_PAD_RATIO);
 
 		boolean preventOverdraw = false;
 		boolean centerHorizontal = true;
